The emoticon grid adapter can only draw ticks. Code around the grid has no way to ask which emoticons are currently ticked, or where they sit, without walking the list itself. Showing a different set of emoticons means building a whole new adapter. Null entries, which stand for empty cells, can still be tapped and handed to click handlers as if they were real items. We want the adapter to answer questions about the current selection, to accept a new list in place and redraw, and to treat empty cells as not selectable. Today's rendering and ids should stay as they are.

The adapter is a thin BaseAdapter over a List of EmoticElement. getCount and getItem read straight from that list, getItemId returns the position, and getView inflates or recycles a cell. It sets the drawable from getDrawableId and shows the tick as VISIBLE or INVISIBLE from isSelected. The list reference comes in through the constructor, and nothing can replace it afterwards. The activity creates the adapter once with its emotics list and hands it to the grid.

So the adapter knows how to draw selection but not how to report it. Any caller that wants "the emoticons the user ticked" has to keep its own copy of the list and filter it, skipping nulls along the way. The adapter's whole job is to present this list with its selection marks, so the question belongs here. The same is true of swapping the list. Since theEmotics can only be set in the constructor, the grid has to be given a fresh adapter every time the shown set changes. That also throws away the grid's recycled views.

The third gap concerns null entries. getView already tolerates a null element and just leaves the cell alone. But BaseAdapter's defaults report every position as enabled, so the grid treats a null cell as a normal clickable item. A click listener that calls getItem on that position receives null, and every listener has to guard against it. If the adapter reports null positions as disabled, the grid handles that itself and never fires the click.

For reading the selection, I want three things: the selected elements, their positions, and a count. Positions matter because getItemId returns the position, so click handlers and grid APIs speak in positions. Each query walks theEmotics, skips nulls, and keeps entries whose isSelected is true. The count is just the size of the selected list. This is a linear pass, which is fine for a grid of emoticons, and it avoids keeping a second selection structure in step with the elements. The elements already carry their own state, and isSelected is what getView trusts too.

I considered having the adapter own the selection, toggling a set of positions on click. That would need a setter on EmoticElement that I do not know exists, or a second source of truth that getView would then have to consult instead of isSelected. Reading from the elements keeps one source of truth and leaves rendering unchanged.

For replacing the list, the new method stores the reference and calls notifyDataSetChanged, so the grid re-queries the count and rebinds its cells. I keep the reference rather than copying it. The constructor does the same, and callers that mutate the list they passed in and then notify would break if the adapter quietly held a copy. By the same reasoning, a null list is handled no better than the constructor handles one today. I also add a read-only view of the current list. It lets callers get back what is shown without reaching into a field, and it cannot be used to mutate the data behind the adapter's back. Being an unmodifiable view, it still reflects later changes to the underlying list.

For the null cells, isEnabled returns whether getItem at that position is non-null. areAllItemsEnabled must then stop claiming true unconditionally, because the grid relies on it as a shortcut. I compute it by scanning for a null entry, so a list with no gaps still reports true and behaves exactly as before. This is the one change a caller will notice: tapping a null cell no longer produces a click callback. That is the point of it.

While I am here, getItem can declare EmoticElement as its return type. Java allows the covariant override, every existing caller still compiles, and the cast in getView becomes unnecessary. I drop that cast. I also extend the comment on the null branch in getView, so it says such cells are disabled as well. The comment's claim about stale content stays true, because I am not changing how a null cell is drawn. The existing test hands a recycled cell to an adapter over nulls and expects the same view object back, and that still holds.

Take a concrete list: A selected, then null, then B not selected, then C selected. Today, getCount is 4, getView draws A and C with a visible tick and B with an invisible one, and leaves position 1 untouched. The grid also considers position 1 clickable, and a listener calling getItem(1) gets null. With the new lines, drawing is identical. getSelectedEmotics returns A and C, getSelectedPositions returns 0 and 3, and getSelectedCount returns 2. isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. If setEmotics is then called with a list of just B, getCount becomes 1, the grid is notified, and the selection queries return an empty list, an empty list and 0.

For a list with no nulls and nothing selected, areAllItemsEnabled stays true, every isEnabled is true, and the queries return empty results and 0. That is the same clickable grid as today, plus the new questions it can answer.

The class comment only says what is drawn. I add a sentence saying the adapter also reports the selection and accepts a new list, so a reader knows these entry points exist. The comment on getItemId, about ids being positions, remains accurate. Replacing the list is just another way for positions to move, and the notify call tells the grid to rebind.

Tests should pin down several cases. The selection queries should skip nulls and unselected elements, and positions should line up with getItemId. isEnabled should be false exactly at null positions, and areAllItemsEnabled should be true only when there are no nulls. After setEmotics, getCount and getItem should reflect the new list. getEmotics should reject modification. The existing recycled-cell test should keep passing unchanged, since getView still returns the view it is given for a null entry.

@@ -10,10 +10,14 @@
 import com.miriren.labs.drawing.R;
 import com.miriren.labs.drawing.domain.EmoticElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of emotic elements, with a tick shown over those marked selected.
+ * The adapter can also report which elements are selected, and can be given
+ * a new list to show without creating another adapter.
  */
 public class GridEmoticsAdapter extends BaseAdapter{
     private Context mContext;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmoticElement getItem(int position) {
         return theEmotics.get(position);
     }
 
@@ -44,6 +48,25 @@
     public long getItemId(int position) {
         // Ids are positions, so they change if the list is reordered.
         return position;
+    }
+
+    /*
+     * null entries are gaps in the grid: there is nothing in them to pick,
+     * so they are reported as disabled and the grid does not click them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (EmoticElement unEmotic : theEmotics) {
+            if (unEmotic == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     /*
@@ -76,9 +99,10 @@
          * to all the components as needed. justo take it and assign the values
          */
 
-        EmoticElement unEmotic = (EmoticElement) getItem(position);
+        EmoticElement unEmotic = getItem(position);
 
         // A null entry leaves the recycled cell's old image and tick in place.
+        // Such cells are also disabled (see isEnabled), so they cannot be picked.
         if (unEmotic != null) {
             // getDrawableId is used as a drawable resource id.
             viewHolder.emoticImage.setImageResource(unEmotic.getDrawableId());
@@ -95,6 +119,53 @@
 
         return convertView;
     }
+
+    /*
+     * to show another list in the same grid; the grid redraws right away.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void setEmotics(List<EmoticElement> emotics) {
+        theEmotics = emotics;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * the list being shown, read only
+     */
+    public List<EmoticElement> getEmotics() {
+        return Collections.unmodifiableList(theEmotics);
+    }
+
+    /*
+     * the elements marked selected, in grid order; null entries are skipped
+     */
+    public List<EmoticElement> getSelectedEmotics() {
+        List<EmoticElement> selected = new ArrayList<EmoticElement>();
+        for (EmoticElement unEmotic : theEmotics) {
+            if (unEmotic != null && unEmotic.isSelected()) {
+                selected.add(unEmotic);
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * the positions (which are also the item ids) of the selected elements
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < theEmotics.size(); position++) {
+            EmoticElement unEmotic = theEmotics.get(position);
+            if (unEmotic != null && unEmotic.isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEmotics().size();
+    }
     
     /*
      * This is a way to store ALL the references to in one shorcut of your layout you're returning for easy accessing when getView needs to set data.
